Listing a local directory always returns subdirectory names mixed in with the files, so a caller who wants only files must check every entry on disk again. Let callers of the local client ask for files only, at any depth, while existing listings stay unchanged.

Today listDir collects its entries by calling readDir with a literal false as the last argument, then copies the collected list into files. That argument decides whether directory names are left out, so the tree walk probably supports a files-only listing already. The public method simply fixes the choice, and its three parameters give the caller no way to express it. Someone who only wants files gets relative names of both kinds and has to work out which are which.

I want the choice to be made by the caller, so I add a listDir variant that takes dirSkip as a fourth parameter, move the body there and hand the value on to readDir. The three-parameter method stays as the override and delegates with false, so its callers get the same entries and the same return codes. Filtering the finished list inside listDir would also work, but it would mean another disk check for every name when the walk already knows what each entry is. Changing the existing signature would break the override.

Take a folder holding c.txt and a/b.txt, listed with a deep of 2. The present call gives a, a/b.txt and c.txt, in whatever order the disk returns them. With dirSkip true the result should be a/b.txt and c.txt. With a deep of 1 it should be just c.txt, because skipping a directory's name does not buy an extra level. An empty directory leaves no trace in a files-only listing, and the comment on the new variant says so.

The output list is still cleared first, so the -11 and -16 returns leave it empty in both forms. A test should pin down the two listings above, the unchanged three-parameter result, and an empty subdirectory appearing only when dirSkip is false. The variant lives on the local client, so code holding the general client type probably needs the concrete type to reach it; I leave the shared interface alone.

@@ -116,6 +116,16 @@
 
     @Override
     public int listDir(String hfsPath, int deep, ArrayList<String> files) {
+        return listDir(hfsPath, deep, files, false);
+    }
+
+    /**
+     * Lists like the three-argument listDir, but with dirSkip set only files are reported.
+     * Directories are still entered down to the given depth, so a file keeps its relative path,
+     * for example "a" + separator + "b.txt" without a separate "a" entry. An empty directory
+     * therefore does not show up at all.
+     */
+    public int listDir(String hfsPath, int deep, ArrayList<String> files, boolean dirSkip) {
         // The output list is cleared first, so on the -11 or -16 error returns the caller gets an
         // empty list.
         files.clear();
@@ -138,7 +148,7 @@
             deep = 0xffff;
 
         LinkedList<String> fileList = new LinkedList<String>();
-        readDir(path, deep, fileList, false);
+        readDir(path, deep, fileList, dirSkip);
         files.addAll(fileList);
 
         return 0;
